The statistics screen writes every count as a bare run of digits. On a small display a large shot, hit or play-time total such as 1234567 is hard to read at a glance. A caller should be able to ask for these counts to be shown with a separator between each group of three digits, and to switch that on or off while the screen is open. The default must stay as it is now, because other code and existing tests expect plain digits (a play time of 5400 still reads "5400"). Values delivered by the online loader must not be rewritten.

Today the constructor reads a StatInfo and fills the twelve-entry values array one line per field, each in the form `(new Integer(stats.x)).toString()`. That gives plain decimal digits and nothing else. Only `stats` and the resulting strings are stored, nothing about how they were formatted, so once the constructor returns there is no way to change how the counts look. The list picks up these strings through `link.bindValues(values, statValueVarIds)`, which runs in `start` on the immediate path and in `reconnect`.

What is missing is a way to make long counts readable. A total of 1234567 shots fits on screen, but a player has to count the digits to read it. Grouping the digits in threes with a separator chosen by the caller solves this. A caller-chosen separator suits the game's different languages better than a fixed comma: a comma in one, a period or space in another.

I want the feature to be opt-in. The existing callers build the screen with `new LobbyScreen(screen, 1)` and `new LobbyScreen(screen, 0)`, and the tests expect exact strings such as "57" for `values[0]` and "5400" for `values[11]`. So the two-argument constructor has to keep producing exactly what it produces now. I therefore add a three-argument constructor taking a `char` separator, where 0 means "no grouping". The two-argument constructor becomes a one-line delegation with 0. All the current setup code moves unchanged into the three-argument form. The only addition there is storing the separator before the values are filled.

For the separator type I considered a String. A single `char` is simpler, though, and it is all a digit separator needs. Using 0 as the off value avoids any dependence on an empty string. The value 0 is never a sensible separator to draw, so overloading it this way is safe.

The values lines themselves become a call to a private helper that writes all twelve entries in the same order as the labels. Every count goes through one small formatting routine. The order of fields (wins, losses, draws, kills, deaths, shots, hits, turns, saves, levels, items, time) stays exactly as it is, so the comment saying that labels and values hold 12 entries in matching order remains true. Pulling the twelve assignments into their own method is not just tidiness. It is what lets the runtime switch recompute the strings from `stats`, which is already a field, without repeating the list.

The formatting routine starts from `Integer.toString(n)`. That gives the same text as the old `new Integer(n).toString()`, so with separator 0 it returns that string unchanged and the default output is byte-for-byte the same as now. With a separator set, it skips a leading minus sign. If three or fewer digits remain, the string is returned as is. Otherwise the leading group is sized to the remainder of the digit count divided by three, using three when the remainder is zero. The rest of the digits follow in threes, each preceded by the separator. I use StringBuffer and substring because that matches the plain Java the rest of the class uses. The stats fields are probably `int` or narrower, since they are passed to `new Integer(...)` today, so an `int` parameter accepts them all.

Here are some worked examples. Under the present lines a play time of 5400 becomes "5400". Under the new lines with the two-argument constructor it is still "5400". With ',' it becomes "5,400": there are four digits, the leading group is one digit "5", then ",400". A shot count of 12345 goes from "12345" to "12,345", and 1234567 becomes "1,234,567". A count with exactly three digits, say 999, stays "999" because no grouping is needed. If any count could be negative, -1234 becomes "-1,234" because the sign is set aside before grouping. Integer.MIN_VALUE also works, since its ten digits after the sign group cleanly.

The runtime switch is a public method that stores a new separator. What it does next depends on the mode. On the immediate path (`fixedLayout` false) the values come purely from `stats`. So the method rewrites them, and if `ready` is already true it calls `link.bindValues(values, statValueVarIds)` again so the visible rows pick up the new text. That call is the same one `start` and `reconnect` already make. Binding the same arrays a second time is probably harmless, but the ChoiceList side should be checked to confirm that rebinding refreshes the displayed text rather than appending. If the switch is used before `start`, `ready` is still false. The values are simply refilled, and `start` binds them as it does today.

The loading path (`fixedLayout` true) is the case I must not disturb. There the ResourceLoader writes `screen.values[i]` directly from the downloaded document and then calls `reconnect`. Those strings are not counts from `stats` and may not even be numbers. Rewriting them from the StatInfo(0) snapshot would throw away what the loader delivered. So in that mode the method only stores the separator and returns, leaving `values` alone. The separator passed to the constructor still shapes the initial placeholder values in that mode, because the constructor fills values the same way in both modes. The loader overwrites them as it always has.

No other part of the class needs different behaviour. `start`, `stop`, `onKey`, `openLogin` and `reconnect` are untouched. The flag bits, string ids and key handling stay as they are. `labels`, `values` and `itemCount` keep their names and public visibility, so the loader's direct writes and reads still compile and behave as before. The class header comment gains one sentence about the optional grouping. The constructor's doc comment notes that the two-argument form writes plain digits, and the new constructor and switch each get a short description. No existing comment becomes false.

Two edge cases are worth spelling out. Calling the switch with 0 on the immediate path returns the display to plain digits and rebinds, which gives a clean way back. Calling it repeatedly with the same separator just recomputes identical strings. Since the routine works from `stats` each time, grouping never stacks on already-grouped text.

A test should pin down four things. First, the two-argument constructor still yields "57" and "5400" style strings. Second, a screen built with ',' on the immediate path gives "5,400" for a time of 5400 and leaves a three-digit count ungrouped. Third, switching to ',' after `start` changes `values` and switching back to 0 restores the plain digits. Fourth, on the loading path, values written by the loader survive a call to the switch unchanged. A direct check of a negative count and of a seven-digit count would cover the leading-group arithmetic.

@@ -3,7 +3,8 @@
  * the label and value arrays and the choice list. start either binds the list at once or, in the
  * other mode, shows an hourglass and a loading message while a ResourceLoader runs; reconnect
  * binds the list the same way as the immediate path. ready keeps the scroll keys inactive until
- * the list is bound, and stop undoes start's strings and flags.
+ * the list is bound, and stop undoes start's strings and flags. The counts read from the stats can
+ * optionally be shown with a separator between each group of three digits.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 	private boolean fixedLayout;
 	private ResourceLoader loader;
 	private boolean ready;
+	// Placed between groups of three digits in the counts taken from stats; 0 means plain digits.
+	private char groupSeparator;
 
 
 	/**
 	 * b == 1 picks StatInfo(1) and binds the list in start; any other value picks StatInfo(0) and
-	 * goes through the loading path.
+	 * goes through the loading path. The counts are written as plain digits.
 	 */
 	public LobbyScreen(GameEngine game, int b) {
+		this(game, b, (char) 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a groupSeparator other than 0 is placed between each
+	 * group of three digits of the twelve counts read from the stats, so 12345 is shown as
+	 * "12,345" when the separator is ','. A separator of 0 keeps the plain digits.
+	 */
+	public LobbyScreen(GameEngine game, int b, char groupSeparator) {
 		this.game = game;
+		this.groupSeparator = groupSeparator;
 		code = 21;
 		ready = false;
 		loader = null;
@@ -86,18 +99,7 @@
 		labels[10] = this.game.strings[263];
 		labels[11] = this.game.strings[264];
 		values = new String[itemCount];
-		values[0] = (new Integer(stats.wins)).toString();
-		values[1] = (new Integer(stats.losses)).toString();
-		values[2] = (new Integer(stats.draws)).toString();
-		values[3] = (new Integer(stats.kills)).toString();
-		values[4] = (new Integer(stats.deaths)).toString();
-		values[5] = (new Integer(stats.shots)).toString();
-		values[6] = (new Integer(stats.hits)).toString();
-		values[7] = (new Integer(stats.turns)).toString();
-		values[8] = (new Integer(stats.saves)).toString();
-		values[9] = (new Integer(stats.levels)).toString();
-		values[10] = (new Integer(stats.items)).toString();
-		values[11] = (new Integer(stats.time)).toString();
+		fillValues();
 		link = new ChoiceList(this.game);
 		link.setHighlightColor(175, 247, 104);
 		link.setNormalColor(192, 192, 192);
@@ -195,6 +197,23 @@
 		ready = true;
 	}
 
+	/**
+	 * Changes the separator placed between groups of three digits; 0 goes back to plain digits.
+	 * In the immediate mode the counts are rewritten from the stats and, once the list is bound,
+	 * bound again so the new text shows at once. In the loading mode the values may already hold
+	 * what the loader delivered, so they are left alone and only the separator is stored.
+	 */
+	public final void setGroupSeparator(char separator) {
+		groupSeparator = separator;
+		if (fixedLayout) {
+			return;
+		}
+		fillValues();
+		if (ready) {
+			link.bindValues(values, statValueVarIds);
+		}
+	}
+
 	public final void onNext() {
 		int l;
 		// Acts only while no action is pending; onPrevious follows the same rule with event 1115.
@@ -205,4 +224,50 @@
 		int l;
 		if ((l = game.scene.pendingAction) == 0) game.handleEventId((short) 1115);
 	}
+
+	/**
+	 * Writes the twelve counts from stats into values, in the same order as labels.
+	 */
+	private void fillValues() {
+		values[0] = formatCount(stats.wins);
+		values[1] = formatCount(stats.losses);
+		values[2] = formatCount(stats.draws);
+		values[3] = formatCount(stats.kills);
+		values[4] = formatCount(stats.deaths);
+		values[5] = formatCount(stats.shots);
+		values[6] = formatCount(stats.hits);
+		values[7] = formatCount(stats.turns);
+		values[8] = formatCount(stats.saves);
+		values[9] = formatCount(stats.levels);
+		values[10] = formatCount(stats.items);
+		values[11] = formatCount(stats.time);
+	}
+
+	/**
+	 * Plain decimal digits when groupSeparator is 0; otherwise the separator goes between each
+	 * group of three digits, counted from the right, after any leading minus sign.
+	 */
+	private String formatCount(int n) {
+		String digits = Integer.toString(n);
+		if (groupSeparator == 0) {
+			return digits;
+		}
+		int first = (n < 0) ? 1 : 0;
+		int len = digits.length() - first;
+		if (len <= 3) {
+			return digits;
+		}
+		StringBuffer sb = new StringBuffer(digits.length() + len / 3);
+		sb.append(digits.substring(0, first));
+		int lead = len % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		sb.append(digits.substring(first, first + lead));
+		for (int i = first + lead; i < digits.length(); i += 3) {
+			sb.append(groupSeparator);
+			sb.append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
 }
